On the frame where the turn changes, area effects strike characters while the game is still finding out who stands where. One hit can therefore alter who is hit next: a character killed by the first effect on a tile is struck again by the second, one pushed into a region handled later can be hit twice, and an action that takes characters or effects away can break the walk. Settle all hits of a turn from where everyone stands when it changes, then deliver them in today's order, skipping the dead. Effects that have already run out must not strike.

The per-turn area step is one callback that does two jobs at once. For each visible region it prunes expired effects from the tiles, then walks the region's characters and calls onEffectApplied as soon as it finds a match. The finding and the striking are interleaved, so every strike happens while the region's character list and the tile's effect list are still being read.

That matters because onEffectApplied is game logic, handed the state, the effect, its owner and the target. It most likely deals damage, and nothing stops an action from killing, pushing or summoning something, or from ending an effect. I have not checked every implementation, but the manager should not depend on each of them being harmless to the lists it is walking.

The plainest case is death. The present code tests isDead once per character, before the loop over that tile's effects. Take a player character on a tile with two monster-owned effects, where the first one is fatal. tileAreaEffectCount is 2, index 0 kills the character, and index 1 still calls onEffectApplied on a dead target. Depending on the action, that could repeat death handling or attach something to a corpse.

The second case is the lists themselves. The character loop starts at characters.size() - 1 and counts down, which tolerates losing the current entry but not several. With four characters the first index is 3; if that strike leaves only one entry in the list, the next read is characters.get(2) and it throws an IndexOutOfBoundsException. The inner loop is more fragile, because it caches its count: with two effects and an action that removes one of them from the tile, the read at index 1 fails.

The third case gives a wrong result without failing. If a strike moves a character into a region that comes later in the same traversal, that region's own scan finds the character again on its new tile and hits it a second time in the same turn. Whether that happens depends on the order in which regions are visited, which no player could make sense of.

There is also a gap around effects that have run out. The pruning only covers tiles of the region being visited, while the character loop asks the character for its current tile. If that tile belongs to another region, it may still hold an effect that is both started and finished, and the present loop applies it, since it only skips null entries there.

The first three come from the same cause, so I want to separate deciding from doing. The traversal keeps its pruning and its early exit, but instead of striking it queues a small AreaEffectHit holding the effect, its action, its owner and the target. Once every visible region has been walked, resolveAreaEffectsForTurn goes through the queue and calls the actions. No action runs while a region or tile list is being read, so none can disturb the walk.

The smaller alternative is to patch the existing loops: test isDead again inside the effect loop, reread the sizes, copy the character list per region. That would cure the exceptions and the strike on a corpse, but not the double hit across regions, because the later region would still be scanned after the earlier one had struck. A set of characters already hit would cover that, yet it would still let someone pushed off a burning tile escape or not depending on visiting order. A snapshot answers all of it with one rule.

The rule has consequences I accept on purpose. A character standing on an effect when the turn changes is hit by it even if an earlier strike has pushed it away, and a character pushed onto an effect waits until the next turn change. Which side a character is on is likewise read while collecting. An effect whose action marks it finished on its first strike still delivers its other queued hits; I do not test for expiry at delivery, because the present character loop has no such test either and a trap covering three victims should not quietly become a trap for one.

Order stays as it is. Regions come in traversal order, characters within a region from last to first, effects on a tile from first to last, and the queue is delivered from the front. The one thing that shifts is that all pruning now precedes all striking. The condition that an unstarted effect is kept even when marked finished also stays, moved into isAreaEffectExpired so that the pruning and the collecting cannot drift apart. The error for an effect without an owner keeps its text, and such an effect is still passed over.

Resetting needs care. An action might end the game or leave the level, and that may well lead to resetEffectManager while hits are being delivered. Reset therefore empties the queue, and the delivery loop reads the queue's size on every pass, so the leftover hits of the old situation are dropped instead of being applied to whatever follows. I also empty the queue before collecting: if an action throws halfway and something further up carries on, the next turn must not replay old hits.

I do allocate one small object per hit. The status-effect callback is reused from frame to frame, and I considered pooling hits in the same spirit, but this step runs only when turnChanged is true, and the number of hits is bounded by characters times effects on their tiles. Pooling would add bookkeeping for no visible gain. The queue itself is a single list that is cleared and reused, and it is initialised where it is declared, so State can go on building its one manager with new EffectManager(this).

Some things stay out of scope. The step still visits only regions visible through the projection, and it still runs only when the area list is non-empty at the start of that block. A jump of several turns between two frames still counts as one change. Each of those is a question of game rules, and mixing them in would make it hard to tell which behaviour moved.

Tests should pin down the rule and not the queue. Two effects on one tile with a fatal first action should give one call, not two. An action that moves its target into a region visited later should still give one call for that target. An action that empties the region's character list should leave the other hits intact and throw nothing. A finished effect on a tile outside the visited region should give no call, while an unstarted one marked finished should still strike. Finally, an action that resets the manager should be the last one called in that frame.

@@ -32,6 +32,12 @@
     private List<Effect> areaEffects;
 
     /**
+     * Hits found for the current turn change, in the order in which they are applied. Empty outside
+     * of that step.
+     */
+    private final List<AreaEffectHit> pendingAreaEffectHits = new ArrayList<AreaEffectHit>();
+
+    /**
      * One reusable callback instance; its state and frameTimeRatio fields are set just before each
      * traversal.
      */
@@ -73,8 +79,25 @@
     }
 
     /**
-     * Prunes each tile's area effects, then applies the remaining ones to living characters whose
-     * current tile holds them.
+     * One area effect striking one character, settled before any hit of the same turn is applied.
+     */
+    private static class AreaEffectHit {
+        final AreaEffect areaEffect;
+        final AreaEffectAction areaEffectAction;
+        final GameCharacter effectOwner;
+        final GameCharacter character;
+
+        AreaEffectHit(AreaEffect areaEffect, AreaEffectAction areaEffectAction, GameCharacter effectOwner, GameCharacter character) {
+            this.areaEffect = areaEffect;
+            this.areaEffectAction = areaEffectAction;
+            this.effectOwner = effectOwner;
+            this.character = character;
+        }
+    }
+
+    /**
+     * Prunes each tile's area effects, then queues a hit for every living character whose current
+     * tile holds a remaining one. Applies nothing itself; see resolveAreaEffectsForTurn.
      */
     private GridInversionOfControl.RegionCallback processAreaEffectsRegionCallback = new GridInversionOfControl.RegionCallback() {
         @Override
@@ -92,7 +115,7 @@
                 // are kept even if marked finished.
                 for (int effectIndex = areaEffects.size() - 1; effectIndex >= 0; effectIndex--) {
                     AreaEffect areaEffect = areaEffects.get(effectIndex);
-                    if (areaEffect == null || (areaEffect.isEffectStarted() && areaEffect.isEffectFinished())) {
+                    if (areaEffect == null || isAreaEffectExpired(areaEffect)) {
                         areaEffects.remove(effectIndex);
                         continue;
                     }
@@ -107,46 +130,7 @@
 
             List<GameCharacter> characters = region.getCharacters();
             for (int characterIndex = characters.size() - 1; characterIndex >= 0; characterIndex--) {
-                GameCharacter character = characters.get(characterIndex);
-                if (character.isDead()) {
-                    continue;
-                }
-
-                GridTile characterTile = character.getPositionComponent().getCurrentTile();
-                if (characterTile == null) {
-                    continue;
-                }
-
-                // Uses the character's own current tile. That tile's effects were pruned above
-                // only if the tile belongs to this region.
-                List<AreaEffect> areaEffects = characterTile.getEffectHolder().getAreaEffects();
-                if (areaEffects == null || areaEffects.isEmpty()) {
-                    continue;
-                }
-
-                int tileAreaEffectCount = areaEffects.size();
-                for (int effectIndex = 0; effectIndex < tileAreaEffectCount; effectIndex++) {
-                    AreaEffect areaEffect = areaEffects.get(effectIndex);
-                    if (areaEffect == null) {
-                        continue;
-                    }
-
-                    GameCharacter effectOwner = areaEffect.getEffectOwner();
-                    if (effectOwner == null) {
-                        Log.error("EffectManager.processAreaEffectsRegionCallback Area effect has no owner.");
-                        continue;
-                    }
-                    // Area effects hit only the other side: a monster's effect hits non-monsters,
-                    // and vice versa.
-                    if (effectOwner.isMonster() == character.isMonster()) {
-                        continue;
-                    }
-
-                    AreaEffectAction areaEffectAction = areaEffect.getAreaEffectAction();
-                    if (areaEffectAction != null) {
-                        areaEffectAction.onEffectApplied(state, areaEffect, effectOwner, character);
-                    }
-                }
+                collectAreaEffectHits(characters.get(characterIndex));
             }
         }
     };
@@ -173,6 +157,8 @@
         resetEffectList(spriteEffects);
         resetEffectList(lightningEffects);
         resetEffectList(areaEffects);
+        // Also stops a delivery in progress when an area effect's action causes the reset.
+        this.pendingAreaEffectHits.clear();
         this.prevTurn = this.state.turnNumber;
     }
 
@@ -191,7 +177,8 @@
     /**
      * Order per frame: sprite effects, then status-effect sprites in visible regions, then
      * lightning, then area effects. Area effects are applied to characters only on the frame a
-     * turn change is seen and only while the area list is non-empty.
+     * turn change is seen and only while the area list is non-empty. All hits of that turn are
+     * settled before the first one is applied.
      */
     public void updateEffectsForFrame(float frameTimeRatio) {
         boolean turnChanged = this.state.turnNumber != this.prevTurn;
@@ -212,12 +199,86 @@
         if (!this.areaEffects.isEmpty()) {
             updateEffectListForFrame(this.areaEffects, frameTimeRatio);
             if (turnChanged) {
-                GridInversionOfControl.allVisibleRegions(this.state.currentGrid, this.state.projection, this.processAreaEffectsRegionCallback);
+                resolveAreaEffectsForTurn();
             }
         }
 
         // Stored after all steps so that the turn change triggers character damage exactly once.
         this.prevTurn = this.state.turnNumber;
+    }
+
+    /**
+     * Works out every hit from where the characters stand now, then applies the hits in the order
+     * found. An action may kill, move or remove characters without changing who else is hit.
+     */
+    private void resolveAreaEffectsForTurn() {
+        // Normally empty already; drops leftovers if an action threw during an earlier turn.
+        this.pendingAreaEffectHits.clear();
+        GridInversionOfControl.allVisibleRegions(this.state.currentGrid, this.state.projection, this.processAreaEffectsRegionCallback);
+
+        // The size is read on every pass because an action may reset the manager, which empties
+        // the list.
+        for (int hitIndex = 0; hitIndex < this.pendingAreaEffectHits.size(); hitIndex++) {
+            AreaEffectHit hit = this.pendingAreaEffectHits.get(hitIndex);
+            // An earlier hit of this turn may have killed the character.
+            if (hit.character.isDead()) {
+                continue;
+            }
+            hit.areaEffectAction.onEffectApplied(this.state, hit.areaEffect, hit.effectOwner, hit.character);
+        }
+        this.pendingAreaEffectHits.clear();
+    }
+
+    /**
+     * Queues a hit for each area effect on the character's current tile that can strike it.
+     */
+    private void collectAreaEffectHits(GameCharacter character) {
+        if (character.isDead()) {
+            return;
+        }
+
+        GridTile characterTile = character.getPositionComponent().getCurrentTile();
+        if (characterTile == null) {
+            return;
+        }
+
+        List<AreaEffect> tileAreaEffects = characterTile.getEffectHolder().getAreaEffects();
+        if (tileAreaEffects == null || tileAreaEffects.isEmpty()) {
+            return;
+        }
+
+        int tileAreaEffectCount = tileAreaEffects.size();
+        for (int effectIndex = 0; effectIndex < tileAreaEffectCount; effectIndex++) {
+            AreaEffect areaEffect = tileAreaEffects.get(effectIndex);
+            // The tile may belong to a region that has not been pruned, so expired effects are
+            // checked for here as well.
+            if (areaEffect == null || isAreaEffectExpired(areaEffect)) {
+                continue;
+            }
+
+            GameCharacter effectOwner = areaEffect.getEffectOwner();
+            if (effectOwner == null) {
+                Log.error("EffectManager.processAreaEffectsRegionCallback Area effect has no owner.");
+                continue;
+            }
+            // Area effects hit only the other side: a monster's effect hits non-monsters,
+            // and vice versa.
+            if (effectOwner.isMonster() == character.isMonster()) {
+                continue;
+            }
+
+            AreaEffectAction areaEffectAction = areaEffect.getAreaEffectAction();
+            if (areaEffectAction != null) {
+                this.pendingAreaEffectHits.add(new AreaEffectHit(areaEffect, areaEffectAction, effectOwner, character));
+            }
+        }
+    }
+
+    /**
+     * An effect that has not started yet is not expired, even if it is marked finished.
+     */
+    private static boolean isAreaEffectExpired(AreaEffect areaEffect) {
+        return areaEffect.isEffectStarted() && areaEffect.isEffectFinished();
     }
 
     /**
